The binding tests only check one direction. Every public field must name a view under the root, but nothing requires every view that has an id in the layout to be reachable through the binding. A view could carry an id that no field reaches, or two views could share one id, and the hard-coded field counts would still pass. Calling bind on a complete, freshly inflated root is also never tested, only on roots with views removed. The tests should hold binding and layout to full agreement both ways and pin down what bind returns for an intact tree, attached or not.

Today `viewsByIdName` goes through `getFields()` on the binding. It turns each camelCase field name into snake_case, checks that the view in the field has that id name, and checks that the view sits under `getRoot()`. This is a sound check from the binding's side. It says nothing from the layout's side. The map it returns has exactly one entry per field, so the per-layout counts such as 33, 4 and 7 only count fields. They do not count the views in the layout that carry an id. Those two numbers can differ and every assertion would still hold.

Take a concrete case. Suppose the row layout gave an eighth view an id and that view got no field. `viewsByIdName(row)` would still return seven entries, each passing its name and containment checks, and `assertEquals(7, ...)` would pass. The test name says the binding hands back every view, but that claim is never checked. The same gap hides a repeated id. If two views both had `tv_ping`, the field would hold whichever one the lookup finds first. The other view would be unreachable from code, and nothing in the tests would notice.

The first part of the fix goes in `viewsByIdName`, because every test that inflates a binding already calls it. That includes the phone-size layout test. Once the forward walk is done, I collect every view at or under the root whose id is not `View.NO_ID`. I turn each id into its entry name with the existing `name` helper, and I keep the names in a list in tree order. Two assertions follow. The list must not shrink when copied into a set, so no id is given to two views. After the field names are removed from that set, it must be empty, so every id is reached by some field. I use a `TreeSet` so that a failure message lists the leftover names in a stable, sorted order rather than in hash order.

I put the collection in its own small helper, `idNamesUnder`, next to `viewsByIdName`. It reuses `collect`, which already walks the tree depth first and includes the root itself. That matters here: if a root view carries an id, it has to be counted too, and the generated binding would give it a field. Views without an id are skipped, because they never get a field and are no concern of the binding.

I considered a separate test that lists each layout's ids by hand and compares them with the fields. That would only move the magic numbers into magic string lists, and each would need editing whenever a layout changes. Deriving the id set from the inflated tree keeps the check honest without any new constants. Putting it inside `viewsByIdName`, not in a new test, means the three per-layout tests and the layout test all gain the check for free. No existing assertion gets looser.

Because of this, the field counts in the three per-layout tests now mean more. With both directions checked, 33 is also the number of views in the home layout that have an id. I update the comment above that assertion to say so. Otherwise it would still describe the count as fields alone.

The second gap is `bind`. According to the file header, bind is used only to check the error it raises when views are missing. The generated `inflate` methods almost certainly call `bind` on the root they inflate, so the forward checks cover bind indirectly. Still, nothing calls `bind` on an intact root that the test holds, and nothing asserts that the binding it returns points at the same view objects, not at copies or at other matching views. A test that calls `bind` directly on a root from `inflate` settles that.

To loop over the three layouts the way `inflateAddsToTheParentOnlyWhenAttaching` does, I need the three `bind` methods in one array. They take a `View` and return their own binding class, so a small private interface with `ViewBinding bind(View root)` accepts all three as method references, just as `Inflate` does for inflate. The `BIND` array lists them in the same order as `ALL`, so index `i` pairs each inflate with its own bind. I say this in the interface's comment, because reordering either array alone would pair a root with the wrong binding.

The new test inflates each layout without a parent and snapshots the tree with `collect`. It then calls the matching bind on the root. The returned binding must be of the same class as the inflated one and must return the identical root. `viewsByIdName` must give the same key set for both, and each key must map to the very same view, checked with `assertSame` and the id name as the message. For home, `downloadText` on the inflated binding and `downloadText` on the bound one must be one `TextView`, the one showing "Download". Afterwards the tree is collected again and compared with the snapshot. View equality is identity, so list equality means the same views in the same order. That pins down that bind only looks views up and does not add, remove or reorder anything.

The attached case is worth pinning down too. With `attachToParent` true, the root already sits in a `LinearLayout`. Binding it again must return that same root, leave its parent as the list, and give a field map equal to the attached binding's. Comparing the two maps with `assertEquals` works because map equality compares values with `equals`, and for views that is identity. So this is a real same-instance check, not a loose one.

Some edge cases need care. `viewsByIdName` is now stricter, so the bound binding passes through the reverse check as well. That is what I want, since it is the same tree. Views with an id from the platform namespace still resolve through `getResourceEntryName`, as they already do in `name`. The generated binding would name fields after those too, so they need no special case. The bound binding's class check uses `assertSame` on the `Class` objects. Classes are unique per loader, so this is exact.

A few things do not change. The `Inflate` interface and `ALL` keep their shape and order, the helpers `name`, `contains`, `collect` and `rectInRoot` are untouched, and the expected counts 33, 4 and 7 stay as they are. The phone-size test still builds its view list from `viewsByIdName(binding).values()` and only gains the reverse check when that helper runs. The only new imports are `java.util.Set` and `java.util.TreeSet`.

Finally the header comment needs two changes. It must say that the id check now runs both ways, with each id reached by exactly one field. Its list of further tests must also include binding an inflated root. I rewrap those sentences to fit the existing line width and leave the description of the last test as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the three generated layout bindings against their layouts. Each test inflates a binding
  * and walks its public fields by reflection. Each field must match a view id in its snake_case
- * spelling and lie under the binding's root. Further tests cover field counts, the error from bind
- * when views are missing, and how inflate handles a parent. A last test lays each layout out at a
+ * spelling and lie under the binding's root, and in turn every view under the root that carries
+ * an id must be reached by exactly one field. Further tests cover field counts, the error from
+ * bind when views are missing, how inflate handles a parent, and that bind over an inflated root
+ * hands back the very same views without touching the tree. A last test lays each layout out at a
  * phone size and requires every view to have area, stay on screen and not overlap views outside
  * its own ancestor line.
  */
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -56,6 +60,18 @@
     FragmentHomeBinding::inflate, InfoDialogBinding::inflate, ServerListItemBinding::inflate
   };
 
+  /**
+   * Shared shape of the three static bind methods. They are listed in the same order as the
+   * inflate methods in ALL, so index i binds the root that ALL[i] inflated.
+   */
+  private interface Bind {
+    ViewBinding bind(View root);
+  }
+
+  private static final Bind[] BIND = {
+    FragmentHomeBinding::bind, InfoDialogBinding::bind, ServerListItemBinding::bind
+  };
+
   private LayoutInflater inflater;
 
   @Before
@@ -69,7 +85,8 @@
   public void homeScreenHandsBackEveryView() {
     FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
     // The count is the number of public view fields, and each one has already passed the id and
-    // containment checks.
+    // containment checks. The layout holds no view with an id beyond these, so the count is also
+    // the number of views with ids.
     assertEquals(33, viewsByIdName(home).size());
     assertEquals("Download", home.downloadText.getText().toString());
   }
@@ -116,6 +133,42 @@
       assertEquals(1, list.getChildCount());
       assertSame(attached, list.getChildAt(0));
       assertTrue(attached.getLayoutParams() instanceof LinearLayout.LayoutParams);
+    }
+  }
+
+  @Test
+  public void bindOverAnInflatedRootHandsBackTheSameViews() {
+    for (int i = 0; i < ALL.length; i++) {
+      ViewBinding inflated = ALL[i].inflate(inflater, null, false);
+      View root = inflated.getRoot();
+      List<View> before = new ArrayList<>();
+      collect(root, before);
+
+      // bind only looks views up, so it must return a binding of the same class over the same
+      // root, whose every field is the very view the inflated binding holds.
+      ViewBinding bound = BIND[i].bind(root);
+      assertSame(inflated.getClass(), bound.getClass());
+      assertSame(root, bound.getRoot());
+      Map<String, View> inflatedViews = viewsByIdName(inflated);
+      Map<String, View> boundViews = viewsByIdName(bound);
+      assertEquals(inflatedViews.keySet(), boundViews.keySet());
+      for (Map.Entry<String, View> entry : inflatedViews.entrySet()) {
+        assertSame(entry.getKey(), entry.getValue(), boundViews.get(entry.getKey()));
+      }
+
+      // Looking views up must leave the tree untouched: the same views, in the same order.
+      List<View> after = new ArrayList<>();
+      collect(root, after);
+      assertEquals(before, after);
+
+      // A root already attached to a parent binds just the same and stays attached. Map equality
+      // compares views by identity, so the two maps must hold the same view objects.
+      LinearLayout list = new LinearLayout(inflater.getContext());
+      ViewBinding attached = ALL[i].inflate(inflater, list, true);
+      ViewBinding rebound = BIND[i].bind(attached.getRoot());
+      assertSame(attached.getRoot(), rebound.getRoot());
+      assertSame(list, rebound.getRoot().getParent());
+      assertEquals(viewsByIdName(attached), viewsByIdName(rebound));
     }
   }
 
@@ -177,7 +230,27 @@
         throw new AssertionError(e);
       }
     }
+    // The reverse direction: every view under the root that carries an id must have been reached
+    // by a field, and no id may be shared, since a second view with the same id is unreachable.
+    List<String> idNames = idNamesUnder(binding.getRoot());
+    Set<String> distinct = new TreeSet<>(idNames);
+    assertEquals("ids given to more than one view: " + idNames, idNames.size(), distinct.size());
+    distinct.removeAll(views.keySet());
+    assertTrue("views with an id but no field: " + distinct, distinct.isEmpty());
     return views;
+  }
+
+  /** The id names of every view at or under root that carries an id, in tree order. */
+  private static List<String> idNamesUnder(View root) {
+    List<View> views = new ArrayList<>();
+    collect(root, views);
+    List<String> names = new ArrayList<>();
+    for (View view : views) {
+      if (view.getId() != View.NO_ID) {
+        names.add(name(view));
+      }
+    }
+    return names;
   }
 
   private static void assertMissing(ViewGroup root, Function<View, ?> bind, String first,
